The tests for game settings and physics leave real gaps around undo history and round-trips. Every undo case packs all writes into one transaction, so nobody checks that separate transactions come back one at a time, newest first. The continue cost is only tested on a broken ROM, never written and undone on a good one. The duration write is not checked at byte level, and nothing checks that undo restores it. The editor size test would still pass if saving the window state did nothing at all. These cases need covering, with no existing check loosened.

Each test here follows the same pattern. It writes values inside `KiddEd.startTransaction`, reads them back through the data object and sometimes as raw bytes or words, and then calls `KiddEd.undo`. Every undo case so far uses a single transaction. In the settings test, `setScore`, `setLives` and `setLevel` all run in one `Runnable`, and the comment says one undo reverts them together. So the suite shows that a transaction is undone as a unit. It never shows that an undo history with more than one entry is walked newest first, or that undoing one transaction leaves the earlier one alone. An undo that always reset to the ROM's starting state would pass every test as they stand.

For game settings I want a test with two separate transactions. The first sets lives to 0x05 and the second sets the level to 3. Under correct behaviour, the first `undo(settings)` gives level 1 with lives still 0x05, and the second gives lives 0x03. The starting values are already fixed by asserts in the existing test: lives 0x03 at the top, and level 1 after undo. I only use values the suite already treats as known.

The physics side gets the same treatment, and there the change listener makes the check sharper. The existing comment says the listener fires once per transaction and once per undo. With two transactions setting gravity to 0x40 and then 0x60, the count should be 2 after both. After the first undo it should be 3 with gravity back at 0x40, and after the second it should be 4 with gravity back at 0x20 + 0x08 * 15, the starting value the suite already states. If undo notified the listener once per changed value, or skipped the notification, the counts would show it.

The continue cost is the next gap. Today it appears in the first test's opening asserts and in `aRomWithoutContinueCostRefusesIt`, which zeroes the byte before `ADDRESS_CONTINUE_COST_LOW` and checks that the getter throws. The first test asserts the start value 0x000100, but nothing writes a continue cost on an intact ROM and reads it back. I want a test that sets 0x000200 in a transaction, expects `getContinueCost` to return 0x000200, then undoes and expects 0x000100.

I keep that test to the getter and leave the raw bytes alone. The broken-ROM test asserts that the byte at LOW + 1 is 0x01 after `setContinueCost(0)`, and from these lines alone the byte layout of the value is not clear enough for me to pin individual bytes. The getter round-trip plus undo is the part I can state with confidence. I place the new test next to the broken-ROM one, so the two continue-cost cases sit together.

For the score I can go further. After undo, the existing test checks `getScore()` is 0, but the raw bytes are only checked after the write. If `getScore()` is 0, the bytes at `ADDRESS_SCORE_LOW` and `ADDRESS_SCORE_HIGH` should both be 0. Asserting that catches an undo that restores some internal copy without writing the ROM.

The physics test has a similar gap for duration. It sets duration to 0x1FF and checks that `getValue(duration)` is 0xFF, but it never looks at the ROM byte. It also doesn't check whether the extra 0x100 leaked into the byte after duration's address, which is what "written by size" should rule out. And after undo it checks only gravity.

I will record the original duration and the byte at `Physics.getAddress(duration) + 1` before the transaction. After the write, I assert `readByte(Physics.getAddress(duration))` is 0xFF and the following byte is unchanged. After undo, I assert duration equals the recorded original. For the example input 0x1FF, the present lines only show that the getter yields 0xFF. The new lines also show that the ROM holds 0xFF at that address and nothing spilled into the next byte. I also assert `isValid(duration)` at the start, matching the check already made for gravity, so a bad address fails early and clearly.

One assumption sits under the neighbour-byte check: the byte after duration is not gravity's address, because gravity is written in the same transaction. The two are values of different characters, so they are probably not adjacent. It's still worth keeping in mind if the address table changes.

The editor test has the weakest check. It stores 420 and 333, opens the editor, calls `saveState` and asserts that the properties hold 420 and 333. Those are exactly the values it put there, so a `saveState` that wrote nothing would pass, and so would an `open` that ignored the stored size as long as `saveState` stayed silent. The comment claims the result proves open used the stored size, but the assertion can't tell.

The fix is to overwrite both properties with "1" after `open` and before `saveState`. After that, the assertions on "420" and "333" only hold if `saveState` writes the window's real size, and that size is 420 by 333 only if `open` applied the stored values. The window is already built by then, so changing the properties doesn't resize it. The existing comment becomes true, and I add a line saying why the overwrite is there.

I considered a second open-and-save cycle with fresh properties instead. It would just repeat the same weak comparison, while the overwrite proves the point in the test that already exists.

None of this changes shared state between tests. JUnit builds a fresh instance each time, and the base class probably resets the ROM for each test, since the existing tests already zero ROM bytes without cleaning up. The new tests register their own listener on their own `physics` field, so counts don't carry over. No import changes: `assertEquals`, `assertTrue` and the `changes` listener types are already used in this form. All existing assertions stay, and some get stricter.

@@ -44,6 +44,32 @@
 		assertEquals(0, settings.getScore());
 		assertEquals(0x03, settings.getLives());
 		assertEquals(1, settings.getLevel());
+		// The raw bytes come back as well, not only the decoded score.
+		assertEquals(0, KiddEd.readByte(GameSettings.ADDRESS_SCORE_LOW));
+		assertEquals(0, KiddEd.readByte(GameSettings.ADDRESS_SCORE_HIGH));
+	}
+
+	@Test
+	public void separateSettingsTransactionsAreUndoneOneAtATime() {
+		KiddEd.startTransaction(new Runnable() {
+			public void run() {
+				settings.setLives(0x05);
+			}
+		});
+		KiddEd.startTransaction(new Runnable() {
+			public void run() {
+				settings.setLevel(3);
+			}
+		});
+		assertEquals(0x05, settings.getLives());
+		assertEquals(3, settings.getLevel());
+		// The most recent transaction is reverted first and leaves the earlier one in place.
+		KiddEd.undo(settings);
+		assertEquals(0x05, settings.getLives());
+		assertEquals(1, settings.getLevel());
+		KiddEd.undo(settings);
+		assertEquals(0x03, settings.getLives());
+		assertEquals(1, settings.getLevel());
 	}
 
 	@Test
@@ -63,11 +89,27 @@
 	}
 
 	@Test
+	public void continueCostIsWrittenAsItReadsAndUndone() {
+		KiddEd.startTransaction(new Runnable() {
+			public void run() {
+				settings.setContinueCost(0x000200);
+			}
+		});
+		assertEquals(0x000200, settings.getContinueCost());
+		KiddEd.undo(settings);
+		assertEquals(0x000100, settings.getContinueCost());
+	}
+
+	@Test
 	public void thePhysicsEditorOpensWithItsSavedSize() {
 		common.Properties properties = new common.Properties(KiddEd.properties);
 		properties.setProperty("WindowPhysicsEditorWidth", "420");
 		properties.setProperty("WindowPhysicsEditorHeight", "333");
 		PhysicsEditor.open(null, physics, properties);
+		// Overwrite the stored size after opening, so that only the open window can bring the
+		// values back; a saveState that wrote nothing would leave these in place.
+		properties.setProperty("WindowPhysicsEditorWidth", "1");
+		properties.setProperty("WindowPhysicsEditorHeight", "1");
 		// saveState must give back 420 and 333, so open has to have used the stored size.
 		PhysicsEditor.saveState(properties);
 		PhysicsEditor.destroy();
@@ -80,6 +122,10 @@
 		final Physics.CharacterPhysics gravity = Physics.AlexPhysics.GRAVITY;
 		final Physics.CharacterPhysics duration = Physics.VinePhysics.DURATION;
 		assertTrue(physics.isValid(gravity));
+		assertTrue(physics.isValid(duration));
+		final int originalDuration = physics.getValue(duration);
+		// The byte after duration belongs to something else and must survive the 0x1FF write.
+		final int byteAfterDuration = KiddEd.readByte(Physics.getAddress(duration) + 1);
 		final int[] changes = new int[1];
 		physics.addChangeListener(new changes.ChangeListener() {
 			public void changeOccurred(changes.Change change) {
@@ -97,15 +143,48 @@
 		});
 		assertEquals(0xFFD0, KiddEd.readWord(Physics.getAddress(gravity)));
 		assertEquals(0xFF, physics.getValue(duration));
+		assertEquals(0xFF, KiddEd.readByte(Physics.getAddress(duration)));
+		assertEquals(byteAfterDuration, KiddEd.readByte(Physics.getAddress(duration) + 1));
 		// The listener fires once for the whole transaction, and once more for the undo.
 		assertEquals(1, changes[0]);
 		KiddEd.undo(physics);
 		// The original gravity is 0x20 + 0x08 * 15 = 0x98.
 		assertEquals(0x20 + 0x08 * 15, physics.getValue(gravity));
+		assertEquals(originalDuration, physics.getValue(duration));
 		assertEquals(2, changes[0]);
 		// a value whose loading instruction is not in the ROM can't be found
 		KiddEd.getROM()[0][Physics.getAddress(gravity) - 1] = 0;
 		assertFalse(physics.isValid(gravity));
 		assertEquals(0, physics.getValue(gravity));
 	}
+
+	@Test
+	public void physicsTransactionsAreUndoneOneAtATime() {
+		final Physics.CharacterPhysics gravity = Physics.AlexPhysics.GRAVITY;
+		final int[] changes = new int[1];
+		physics.addChangeListener(new changes.ChangeListener() {
+			public void changeOccurred(changes.Change change) {
+				changes[0]++;
+			}
+		});
+		KiddEd.startTransaction(new Runnable() {
+			public void run() {
+				physics.setValue(gravity, 0x40);
+			}
+		});
+		KiddEd.startTransaction(new Runnable() {
+			public void run() {
+				physics.setValue(gravity, 0x60);
+			}
+		});
+		assertEquals(0x60, physics.getValue(gravity));
+		// Each transaction notifies the listener once, and each undo once more.
+		assertEquals(2, changes[0]);
+		KiddEd.undo(physics);
+		assertEquals(0x40, physics.getValue(gravity));
+		assertEquals(3, changes[0]);
+		KiddEd.undo(physics);
+		assertEquals(0x20 + 0x08 * 15, physics.getValue(gravity));
+		assertEquals(4, changes[0]);
+	}
 }
